The over list can only be expanded by tapping a row. After a refresh, the newest over always opens. The screen has no way to open a particular over by itself, for example to restore the over the user was looking at, or to jump to an over from elsewhere in the screen.

Callers need a way to ask for an over by its displayed number. That row should open and the previous one close, exactly as if it had been tapped, and the selection listener should fire. This should also work when the row is not on screen yet: it should be scrolled to and opened once it appears. Numbers outside the list are ignored.

Today the adapter has exactly two ways of deciding which row is expanded. The first is onBindViewHolder. It expands a row only when selectedHolder is null and the position being bound is 0. The second is onOverClick, which runs when the user taps a header. setOverCount drops the selection and calls notifyDataSetChanged, so after every refresh the row at position 0 opens again. Nothing lets the fragment say "open over 18". BallByBallFragment can only set the listener, set the count, set the balls mode, and attach a ball adapter to whatever row happens to be expanded.

What I want is a public entry point that takes the over number as the user sees it. The label is overCount - position, so over n lives at position overCount - n. The entry point should behave like a tap on that row. Taking the displayed number rather than a position matches the value onOverSelected already delivers, so a caller can feed back what the listener gave it.

The difficulty is that the adapter only knows about holders through selectedHolder and the holder passed to a bind or click. To act on a row immediately I need to find its holder. RecyclerView can do that with findViewHolderForAdapterPosition, which the test helper already relies on. So the adapter needs a reference to the list it is attached to. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to record and clear it. On detach, I clear the reference only if it is the same list, so a stale detach cannot wipe a newer attachment.

When the holder exists, the work is exactly what onOverClick does after its toggle check. It collapses the previous selectedHolder, switches the new header to select_ball and down_arrow, shows rvBalls, and stores the holder. Rather than copy those lines a second time, I pull them into a private static expandRow helper with a collapseRow helper beside it. onOverClick then calls expandRow and keeps its own listener call, still computing overCount - getAdapterPosition(). The tap path behaves the same as before: the toggle-off branch above it is untouched, and the previous row is still collapsed before the tapped one opens.

I considered routing the new method through onOverClick directly. That would inherit the toggle: calling it for the already-expanded row would collapse that row. That is wrong for a programmatic "show this over" request. So the new method checks first. If the found holder is already selectedHolder and its rvBalls is VISIBLE, it returns without doing anything. If it is selectedHolder but collapsed, expandRow collapses and re-expands it, which ends in the expanded state. In both the expand cases the listener fires with the requested number.

The harder case is a row that is not bound: off screen, or the list not laid out yet right after setOverCount. Here I generalise the existing bind rule instead of inventing a second mechanism. The hard-coded 0 in onBindViewHolder becomes a field, pendingPosition, which defaults to 0. The bind condition reads selectedHolder != null || position != pendingPosition. With pendingPosition at 0 that is equivalent to the old rule, so the default first-row expansion is unchanged.

For an unbound row, the new method does several things. It collapses the current selectedHolder if there is one, and sets selectedHolder to null. It records the position as pending and calls notifyItemChanged on it. If a list is attached, it scrolls to that position. When the row binds, the expanded branch runs and stores the holder.

The listener is the subtle part. The fragment's listener calls showOver, which probably calls attachAdapter. attachAdapter only reaches the expanded row's rvBalls through selectedHolder, so it does nothing while selectedHolder is null. If I invoked the listener immediately in the pending case, the ball list would stay empty. Instead I set a reportPending flag, and the expanded branch of onBindViewHolder invokes onOverSelected right after storing selectedHolder. At that point attachAdapter has a holder to work with.

The flag matters for compatibility. When the first row opens by default, reportPending is false and the listener is not called, just as today. BallByBallFragment's sequence of setOverCount followed by attachAdapter therefore sees no new callback.

setOverCount has to reset this state. A pending request for position 15 means nothing after the count changes. So setOverCount sets pendingPosition back to 0 and reportPending to false, alongside the null selection it already applies. Its comment stays true: position 0 expands again on the next refresh.

expandRow also clears reportPending. A tap, or a direct expansion through the new method, supersedes any request still waiting for a bind. Otherwise a later rebind could fire the listener for an over the user has already moved away from. I am leaving attachAdapter alone. Making it remember an adapter for a row not yet bound would change what the fragment's existing call does today.

Take overCount 20. selectOver(18) gives position 2. If that row is on screen and collapsed, it opens at once, the previously open row closes, and onOverSelected receives 18. If the list is scrolled so that position 2 is not bound, the previous row closes and selectedHolder becomes null. pendingPosition becomes 2 and the list scrolls there. When position 2 binds, it takes the expanded branch, becomes selectedHolder, and the listener receives 20 - 2 = 18. Any other row bound meanwhile takes the collapsed branch, because its position is not 2.

Before this change none of that is possible. Position 2 only opens on a tap, and a rebind of position 0 with nothing selected always reopens over 20.

Numbers outside 1..overCount are ignored: selectOver(0) or selectOver(21) with overCount 20 return early. The same check covers an overCount of 0, where every number is out of range. I also need to correct the class comment and the inline bind comments that talk about "the first row" and "position 0", since the expanded row on bind is now the pending position.

A test should pin several things down. Calling selectOver for a bound row leaves exactly that row's rvBalls visible and reports the right number once. Calling it for the already-expanded row does not collapse it. Calling it for a far row expands that row after scrolling and reports only then. A setOverCount afterwards brings back the default first-row expansion with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Lists overs as collapsible rows, counting down from overCount, with at most one row expanded to
  * show its ball list. The shared selectedHolder field records the expanded row. onBindViewHolder
- * expands the first row while nothing is selected, and onOverClick collapses the previous row,
+ * expands the pending row (the first row unless selectOver asked for another) while nothing is
+ * selected, and onOverClick collapses the previous row,
  * expands the tapped one and reports its over number to onOverSelected. attachAdapter puts a
  * MatchHistoryAdapter into the expanded row's inner ball list, so it only has an effect once a row
  * is selected. setOverCount clears the selection and redraws every row.
@@ -41,6 +42,19 @@
      * and setOverCount clears it.
      */
     private OverViewHolder selectedHolder;
+    /**
+     * Position expanded on bind while nothing is selected. It is 0 unless selectOver asked for a
+     * row that was not bound yet, and setOverCount resets it.
+     */
+    private int pendingPosition;
+    /**
+     * Set when selectOver is waiting for its row to bind, so the bind reports the over number.
+     */
+    private boolean reportPending;
+    /**
+     * List this adapter is attached to, used to find bound rows for selectOver.
+     */
+    private RecyclerView attachedList;
     /**
      * Defaults to the no-op listener, so the click handler can invoke it without a null check.
      */
@@ -63,6 +77,22 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(parent.layoutInflater, parent, false)");
         OverItemBinding binding = inflate;
         return new OverViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
     }
 
     @Override
@@ -87,9 +117,10 @@
         } else {
             textView.setText(String.valueOf(this.overCount - position) + " Over");
         }
-        // With nothing selected yet, the first row starts out expanded
-        if (this.selectedHolder != null || position != 0) {
-            // Every row takes this branch except position 0 bound while nothing is selected.
+        // With nothing selected yet, the pending row (the first row by default) starts out expanded
+        if (this.selectedHolder != null || position != this.pendingPosition) {
+            // Every row takes this branch except the pending position bound while nothing is
+            // selected.
             holder.getBinding().ivArrow.setImageDrawable(ContextCompat.getDrawable(holder.getBinding().getRoot().getContext(), R.drawable.right_arrow));
             // Collapsed rows get the right arrow and the white header.
             holder.getBinding().rvBalls.setVisibility(View.GONE);
@@ -99,8 +130,14 @@
             holder.getBinding().rvBalls.setVisibility(View.VISIBLE);
             holder.getBinding().llHeader.setBackgroundResource(R.drawable.select_ball);
             // Because the holder is stored here, only the first such bind expands; later binds of
-            // position 0 take the collapsed branch.
+            // the pending position take the collapsed branch.
             this.selectedHolder = holder;
+            // A row requested through selectOver is reported once it is bound, so the listener
+            // can attach its ball list to the now selected row.
+            if (this.reportPending) {
+                this.reportPending = false;
+                this.onOverSelected.invoke(this.overCount - position);
+            }
         }
         holder.getBinding().llHeader.setOnClickListener((v) -> onOverClick(this, holder, v));
     }
@@ -135,35 +172,87 @@
                 return;
             }
         }
+        expandRow(adapter, holder);
+        // Reports the over number shown on the row: with overCount 20, tapping position 2 passes
+        // 18.
+        adapter.onOverSelected.invoke(adapter.overCount - holder.getAdapterPosition());
+    }
+
+    private static final void expandRow(OverAdapter adapter, OverViewHolder holder) {
         OverViewHolder previous = adapter.selectedHolder;
-        // The previous row is collapsed before the tapped one expands. If the tapped row is the
+        // The previous row is collapsed before the new one expands. If the new row is the
         // previous one, it is collapsed here and expanded again just below.
         if ((previous != null ? previous.getBinding() : null) != null) {
-            OverItemBinding overItemBinding = previous.getBinding();
-            overItemBinding.ivArrow.setImageResource(R.drawable.right_arrow);
-            overItemBinding.llHeader.setBackgroundResource(R.drawable.white_rect);
-            overItemBinding.rvBalls.setVisibility(View.GONE);
+            collapseRow(previous);
         }
 
         holder.getBinding().llHeader.setBackgroundResource(R.drawable.select_ball);
         holder.getBinding().ivArrow.setImageResource(R.drawable.down_arrow);
         holder.getBinding().rvBalls.setVisibility(View.VISIBLE);
         adapter.selectedHolder = holder;
-        // Reports the over number shown on the row: with overCount 20, tapping position 2 passes
-        // 18.
-        adapter.onOverSelected.invoke(adapter.overCount - holder.getAdapterPosition());
+        // A direct expansion replaces any selectOver request still waiting for its row to bind.
+        adapter.reportPending = false;
+    }
+
+    private static final void collapseRow(OverViewHolder holder) {
+        OverItemBinding overItemBinding = holder.getBinding();
+        overItemBinding.ivArrow.setImageResource(R.drawable.right_arrow);
+        overItemBinding.llHeader.setBackgroundResource(R.drawable.white_rect);
+        overItemBinding.rvBalls.setVisibility(View.GONE);
     }
 
     public final void setOverCount(int value) {
         this.overCount = value;
         // Dropping the selection lets position 0 expand again on the refresh that follows.
         this.selectedHolder = null;
+        this.pendingPosition = 0;
+        this.reportPending = false;
         notifyDataSetChanged();
     }
 
     public final void setBallsMode(boolean value) {
         // No refresh is requested here, so the labels change only as rows are next bound.
         this.ballsMode = value;
+    }
+
+    /**
+     * Expands the row showing the given over number, collapsing the previous one, and reports the
+     * number to onOverSelected as a tap would. Numbers outside 1..overCount are ignored, and an
+     * already expanded row stays expanded. A row that is not bound yet is scrolled to, then
+     * expanded and reported once it is bound.
+     */
+    public final void selectOver(int over) {
+        if (over < 1 || over > this.overCount) {
+            return;
+        }
+        int position = this.overCount - over;
+        OverViewHolder target = null;
+        RecyclerView list = this.attachedList;
+        if (list != null) {
+            RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+            if (found instanceof OverViewHolder) {
+                target = (OverViewHolder) found;
+            }
+        }
+        if (target != null) {
+            if (Intrinsics.areEqual(this.selectedHolder, target) && target.getBinding().rvBalls.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            expandRow(this, target);
+            this.onOverSelected.invoke(over);
+            return;
+        }
+        OverViewHolder previous = this.selectedHolder;
+        if (previous != null) {
+            collapseRow(previous);
+        }
+        this.selectedHolder = null;
+        this.pendingPosition = position;
+        this.reportPending = true;
+        notifyItemChanged(position);
+        if (list != null) {
+            list.scrollToPosition(position);
+        }
     }
 
     public final void attachAdapter(MatchHistoryAdapter adapter) {
